Members and friends whose nickname starts with a common Chinese surname that has more than one reading often end up under the wrong letter. Today the letter comes from whatever reading pinyin4j lists first, so someone surnamed 曾 (zeng) or 单 (shan) can be filed under C or D, where nobody would look for them. The letter sections and the side index bar should follow the reading that is actually used for the surname, at least for the well-known polyphonic surnames. Latin names, other Chinese characters and the "#" fallback should behave exactly as they do now.

Every letter section in the member and friend lists comes from sortLetter. The callers set each row's sortLetter from the nickname through this method, and withLetterHeaders then sorts on that value and opens a header wherever it changes. So whatever letter sortLetter picks for a person decides both where they sit and which letter the index bar offers for them. The side bar is built by collecting sortLetter from the isSticky rows, so it follows the same value.

For a first character outside A–Z, sortLetter asks PinyinHelper.toHanyuPinyinStringArray for the readings and takes the first letter of pinyin[0]. That is fine for characters with one reading, like 张 giving "Z". It goes wrong for polyphonic characters, because there is no reason for the first reading in the array to be the surname reading. 曾 is zeng as a surname and ceng otherwise. 单 is shan as a surname and probably dan first in pinyin4j's data. 解 is xie as a surname and jie as a word. 查 is zha, 仇 is qiu, 区 is ou, 朴 is piao. For several of these the first-listed reading very probably starts with a different letter than the surname reading. The member lands in a section the user would never open.

The first character of a nickname is, in the common case, the surname. Treating it that way for the known polyphonic surnames is the conventional fix in contact lists. I want a small fixed table from character to letter, consulted before pinyin4j, and used only when the character is in it. Everything outside the table keeps going through the existing path unchanged, so 张 still gives "Z", "bob" still gives "B", and digits and symbols still fall to "#".

I considered walking all the readings pinyin4j returns and picking one by some rule. No rule works without knowing which reading is the surname one, and a table encodes exactly that. I also considered looking at the second character to guess whether the first is used as a surname. That needs real segmentation and would still be guesswork, so it is not worth it here. pinyin4j itself has no surname mode I could switch on. The table is the smallest thing that gives the right answer for the cases that matter.

The table holds only characters whose surname reading starts with a different letter than some other common reading, apart from 朴, whose readings piao, pu and po all start with P. Listing characters whose readings all share a letter, such as 缪 (miu, miao) or 盖 (gai, ge), would change nothing, so I leave them out. The entries are 曾 Z, 单 S, 解 X, 仇 Q, 朴 P, 区 O, 查 Z, 翟 Z, 覃 Q, 乐 Y, 尉 Y, 种 C, 秘 B, 召 S, 繁 P, 折 S, 长 C, 重 C, 句 G, 莘 S, 车 C. Each entry carries its reading as a trailing comment, so a later reader can check it without a dictionary. The map is a private static final HashMap filled once in a static block and never written afterwards, so sharing it across threads is safe. It needs HashMap and Map imports.

The lookup happens after the A–Z check and before the pinyin call. The character has already gone through Character.toUpperCase, which leaves Chinese characters as they are, so the table keys match directly. The char autoboxes to Character for the get. The values are already upper case, so they fit straight into the same sections withLetterHeaders builds. No change to sorting or header logic is needed: a "Z" coming from the table sorts and groups exactly like a "Z" coming from pinyin4j.

There is a trade-off I accept knowingly. A nickname that starts with one of these characters used as an ordinary word now goes by the surname reading too. "乐乐" moves from L, probably pinyin4j's first reading le, to Y. "长风" goes to C. Nicknames are not always real names, but the surname reading is the better default for a member list, and the table stays short and limited to established surnames to keep such cases rare. The comments must say that the table wins over pinyin4j. The sortLetter Javadoc, the inline comment about the first reading, and the file's top comment all describe the current rule and would otherwise become false.

Callers notice the difference only as letters: a member named 曾小明 shows under Z instead of wherever ceng put them, and the index bar gains or loses letters accordingly. buildSortedMemberList and withLetterHeaders keep their signatures and behaviour. The manager sections still use the labels passed in, not letters. Nothing that is stored or sent to a server depends on sortLetter. It is computed when the list is built.

Two examples. For "解放", the current lines take pinyin[0], which is probably jie3, and return "J". With the table, 解 maps to "X" and sortLetter returns "X" without calling pinyin4j. For "单明", the current lines probably return "D" from dan1; the new lines return "S". For "张三" both versions call pinyin4j and return "Z". For "1abc" both return "#", because 1 is neither in A–Z nor in the table, and pinyin4j returns null for it.

A test should pin that sortLetter("曾小明") is "Z", sortLetter("单明") is "S" and sortLetter("解放") is "X". It should also check that untouched paths stay put: "张三" gives "Z", "bob" gives "B", "1abc", "" and null give "#". A further case should feed rows whose letters came from the table through withLetterHeaders with sort on, and check that they share a header with the other Z or S rows rather than getting a section of their own.

@@ -3,7 +3,8 @@
  * buildSortedMemberList puts managers first, with owners before admins and each row tagged with
  * the section label passed in, then plain members sorted by sortLetter. withLetterHeaders inserts
  * a header row wherever the letter changes. sortLetter derives a member's letter from the first
- * character of the name.
+ * character of the name; a common Chinese surname with several readings takes the letter of its
+ * surname reading.
  */
 package io.openim.android.ouicore.utils;
 
@@ -13,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.openim.android.ouicore.entity.ExGroupMemberInfo;
 import io.openim.android.ouicore.entity.ExUserInfo;
@@ -23,6 +26,35 @@
  * 群成员列表：群主、管理员分区在前，其余按首字母（A–Z，"#" 最后）分区；每个分区前有标题行
  */
 public class GroupMemberListHelper {
+
+    /**
+     * 常见多音姓氏 → 姓氏读音首字母。昵称首字按姓氏读，pinyin4j 返回的第一个读音不一定是姓氏读音
+     */
+    private static final Map<Character, String> SURNAME_LETTERS = new HashMap<>();
+
+    static {
+        SURNAME_LETTERS.put('曾', "Z"); // zeng
+        SURNAME_LETTERS.put('单', "S"); // shan
+        SURNAME_LETTERS.put('解', "X"); // xie
+        SURNAME_LETTERS.put('仇', "Q"); // qiu
+        SURNAME_LETTERS.put('朴', "P"); // piao
+        SURNAME_LETTERS.put('区', "O"); // ou
+        SURNAME_LETTERS.put('查', "Z"); // zha
+        SURNAME_LETTERS.put('翟', "Z"); // zhai
+        SURNAME_LETTERS.put('覃', "Q"); // qin
+        SURNAME_LETTERS.put('乐', "Y"); // yue
+        SURNAME_LETTERS.put('尉', "Y"); // yu
+        SURNAME_LETTERS.put('种', "C"); // chong
+        SURNAME_LETTERS.put('秘', "B"); // bi
+        SURNAME_LETTERS.put('召', "S"); // shao
+        SURNAME_LETTERS.put('繁', "P"); // po
+        SURNAME_LETTERS.put('折', "S"); // she
+        SURNAME_LETTERS.put('长', "C"); // chang
+        SURNAME_LETTERS.put('重', "C"); // chong
+        SURNAME_LETTERS.put('句', "G"); // gou
+        SURNAME_LETTERS.put('莘', "S"); // shen
+        SURNAME_LETTERS.put('车', "C"); // che
+    }
 
     /** 两个列表都可为 null */
     public static List<ExUserInfo> buildSortedMemberList(List<ExGroupMemberInfo> members,
@@ -70,15 +102,19 @@
         return out;
     }
 
-    /** 首字为字母时取该字母，为汉字时取拼音首字母，否则为 "#" */
+    /** 首字为字母时取该字母，为汉字时取拼音首字母（常见多音姓氏取姓氏读音），否则为 "#" */
     public static String sortLetter(String name) {
         if (TextUtils.isEmpty(name)) return "#";
         char c = Character.toUpperCase(name.charAt(0));
         // A Latin first letter is used as is after upper-casing: "bob" gives "B".
         if (c >= 'A' && c <= 'Z') return String.valueOf(c);
+        // A common surname with several readings takes the letter of its surname reading,
+        // whatever order pinyin4j lists the readings in: "曾" gives "Z" for zeng, "单" gives "S".
+        String surname = SURNAME_LETTERS.get(c);
+        if (surname != null) return surname;
         String[] pinyin = PinyinHelper.toHanyuPinyinStringArray(c);
-        // For a Chinese character, pinyin4j returns its readings, and the first letter of the
-        // first reading is used: "张" reads "zhang" and gives "Z". Digits, symbols and other
+        // For any other Chinese character, pinyin4j returns its readings, and the first letter of
+        // the first reading is used: "张" reads "zhang" and gives "Z". Digits, symbols and other
         // characters get null back and fall to "#".
         return pinyin == null || pinyin.length == 0 ? "#" : pinyin[0].substring(0, 1).toUpperCase();
     }
